The table column page is harder to read and maintain than its small job warrants. The rule for building its panel is written out twice. Forward navigation returns a bare 2 by way of a generic temporary, and every use of the page history repeats the same nested cast of the wizard object. Please tidy this so that each of these is expressed once and the navigation methods read as what they do. Page order, page history handling, the moment the panel is built and the class's public methods must all stay as they are.

This page does little itself. It hands its work to a VtosTableWizardColsPagePanel and answers two navigation questions, which page comes next and which came before. The awkwardness lies in how that is spelled. The same few facts are repeated inline, and a reader has to compare the copies to be sure that they agree.

The first repetition is the panel. Both onCreatePage and initializePage open with a test of m_panel against null and, if it is null, build a panel from obj and columns. The two copies are identical today, but nothing keeps them so. If the panel's constructor arguments change, both places have to be found and altered together, and a slip would make the panel depend on which callback happened to run first.

The second is the wizard. Saving the current index, reading the previous one and removing it each go through getWizard().getWizObject() wrapped in a cast to VtosTableWizard. The parentheses needed to call a method on a cast expression push the interesting word, such as saveCurrentPageIndex, to the far end of the line. The cast itself is reasonable, since the page needs the table wizard's own history methods, but it only has to be stated once.

The third is the number 2. In getNextPageIndex it is assigned to ret_value, then the history is updated, and only then is ret_value returned. The name says nothing, and the distance between the assignment and the return suggests that something might alter the value on the way. Nothing does. The class comment also carries the literal, so the fact already lives in two places.

I give each of these a single home: a private constant for the index of the following page, a private method that returns the panel and builds it on first use, and a private method that returns the wizard object already cast. They stay private because they only serve this page. I pick specific names for the two methods, because a very general one such as getPanel could clash with something inherited from VtoDBDynamicWizardPage or above it.

Building the panel in the constructor would remove the lazy test altogether, and it is tempting. But it would move the moment of construction, and setObject can replace obj after the page exists, so an early panel could be holding the earlier table. Keeping the build lazy means the panel still receives whatever obj is when the first of the two callbacks runs. Making the next index a constructor argument would also be too much, because this page only ever has one answer.

The class comment says that onSetActive and wizardValidatePage use the panel without a null check. I leave both as they are. Sending them through the new method would let them build a panel that has been neither created nor initialized, which is a change of behaviour and not a tidier spelling of the present one. It also keeps that sentence of the comment true. The sentence about forward navigation I reword to refer to the constant, so that the number is written in one place only.

Take a page whose own index is 1. Under the present lines getNextPageIndex reads 1 into index, sets ret_value to 2, saves 1 in the history and returns 2. Under the new lines it saves 1 and returns the constant, which is 2. For going back, suppose the last history entry is 1. Today the method reads 1, removes the entry and returns 1. The new version does the same in the same order. That order matters, because removing first would presumably lose the very entry we want to return, so I keep a local there, named for what it holds.

Two small differences in evaluation are worth admitting. getPreviousPageIndex now fetches the wizard object once and uses it for both calls, where it used to fetch it twice, and getNextPageIndex now reaches the wizard before it asks for its own index. Both only matter if getWizard, getWizObject or getIndex do more than return a value. They are probably plain getters, but that is worth a quick check. In onCreatePage the panel is still obtained before getContent and createTitledPanel are evaluated, as it is now.

Nothing outside the class has to follow. VtosTableWizard constructs this page with the table as first argument, and the constructor is untouched, as are the signatures of all the public and protected methods. initializePage still clears the must-finish flag after the panel has been initialized. No import is needed either, since VtosTableWizard is already used here without one.

A test should pin down the navigation contract: going forward from index 1 yields 2 and records 1, and going back yields the last recorded index and leaves the history one entry shorter. For the panel, it should run onCreatePage and initializePage in both orders and confirm that only one panel is built and that both calls reach it. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the table's column page by handing creation, activation, initialization and validation to
  * a VtosTableWizardColsPagePanel, which is built lazily from the same table and column list.
  * Either onCreatePage or initializePage may create the panel, but onSetActive and
- * wizardValidatePage use it without a null check. Forward navigation always goes to page index 2,
- * and going back pops the wizard's page history.
+ * wizardValidatePage use it without a null check. Forward navigation always goes to
+ * NEXT_PAGE_INDEX, and going back pops the wizard's page history.
  */
 package oracle.sysman.vto.vtos;
 
@@ -19,6 +19,10 @@
 public class VtosTableWizardColsPage extends VtoDBDynamicWizardPage {
 	// Attributes
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+
+	// Index of the wizard page that always follows this one.
+	private static final int NEXT_PAGE_INDEX = 2;
+
 	private VbosTable obj;
 	private VbosTabColumnList columns;
 	private VtosTableWizardColsPagePanel m_panel;
@@ -42,11 +46,17 @@
 		return this.obj;
 	}
 
+	// Returns the panel that does this page's work. It is built on the first call,
+	// from the table and column list that the page holds at that moment.
+	private VtosTableWizardColsPagePanel getColsPagePanel() {
+		if ( m_panel == null )
+			m_panel = new VtosTableWizardColsPagePanel( obj, columns );
+		return m_panel;
+	}
+
 	// Create the page.
 	protected void onCreatePage() {
-		if ( m_panel == null )
-			m_panel = new VtosTableWizardColsPagePanel( obj, columns );
-		m_panel.onCreatePage( (EwtContainer)getContent(), createTitledPanel() );
+		getColsPagePanel().onCreatePage( (EwtContainer)getContent(), createTitledPanel() );
 	}
 
 	// event callbacks
@@ -59,9 +69,7 @@
 	}
 
 	protected void initializePage() {
-		if ( m_panel == null )
-			m_panel = new VtosTableWizardColsPagePanel( obj, columns );
-		m_panel.initializePage();
+		getColsPagePanel().initializePage();
 		
 		// Clears any must-finish flag set earlier, such as the one the partition page sets when a
 		// table has no partitions.
@@ -76,24 +84,28 @@
 		setHelpBook("master");
 		setHelpTopic("VtosTableWizardColsPage");
 	}
+
+	// Returns the table wizard that owns this page and keeps the page history.
+	private VtosTableWizard getTableWizard() {
+		return (VtosTableWizard)getWizard().getWizObject();
+	}
+
 	public int getNextPageIndex() {
-		int index = getIndex();
-		// This index is pushed onto the page history before returning, so that
+		// Push this page's index onto the page history before returning, so that
 		// getPreviousPageIndex on the next page can return here.
-		int ret_value = 2;
-		
-		((VtosTableWizard)getWizard().getWizObject()).saveCurrentPageIndex(index);
-		
-		return ret_value;
+		getTableWizard().saveCurrentPageIndex(getIndex());
+
+		return NEXT_PAGE_INDEX;
 	}
 
 	public int getPreviousPageIndex() 
 	{
 		// Get the last page index from the page history
-		int ret_value = ((VtosTableWizard)getWizard().getWizObject()).getPreviousPageIndex();
+		VtosTableWizard tableWizard = getTableWizard();
+		int previousIndex = tableWizard.getPreviousPageIndex();
 		// Now remove this last entry from the page history
-		((VtosTableWizard)getWizard().getWizObject()).removePreviousPageIndex();	
-		
-		return ret_value;
+		tableWizard.removePreviousPageIndex();
+
+		return previousIndex;
 	}
 }
